Guest reads in the repository only answer for one guest type at a time. A screen that shows attendees and staff has to ask twice and assemble the result itself. A caller who holds only a hashed reference must look up the appointment id, check it, then try findGuest for each type that might match.

We want the repository to answer these questions directly: guests of several types for one appointment, kept apart by type, and the first matching guest among several types, with or without a known appointment id. Existing methods must keep behaving as they do.

The repository is a thin layer over AppointmentGuestDao. getGuestsByType takes one appointment id and one type, findGuest takes a hash, an appointment id and one type, and getAppointmentIdByReference turns a hash into an appointment id. Each checks its arguments and hands them to a single DAO call. That is fine for a caller with one type in mind, but it leaves any question about several types to be put together outside, where each screen has to repeat the same small steps.

The need shows in how the program uses these methods. AppointmentDetailsViewModel asks getGuestsByType for "attendee" and then again for "staff" on the same appointment. AppointmentActivity calls getAppointmentIdByReference with a hash and also calls findGuest with a hash, an appointment id and a type. The knowledge of how these calls chain, and what to do when one finds nothing, belongs next to the calls themselves.

I want three reads. getGuestsByTypes returns a map from type to that type's guests. findGuestByTypes walks the types in the given order and returns the first match within one appointment. findGuestByReference starts from the hash alone, resolves the appointment and then delegates to findGuestByTypes. Each is built on the public single-type methods already here, so the swapped argument order that findGuest passes to the DAO stays in one place, and the null check on each type comes for free.

The obvious alternative is a new DAO query that takes a list of types. It would save round trips, but it needs a change to the DAO, and it would return one flat list. Splitting that list again means reading the type from each AppointmentDetailGuest, and I would have to check that the row carries it. Asking once per type makes the type a key I already hold, and each list keeps whatever order the DAO gives it. With a handful of types the extra queries are probably cheap. A flat concatenated list from the repository would be simpler still, but it would lose the separation that a screen with an attendee section and a staff section wants.

Take appointment "A1" with two attendees and no staff. Today getGuestsByType("A1", "attendee") gives a list of two, and a second call with "staff" presumably gives an empty list; the caller holds two loose results. With getGuestsByTypes("A1", ["attendee", "staff"]) the answer is one map whose first key is "attendee" with the two rows and whose second key is "staff" with that empty list. Keeping the empty type as a key lets a caller read either entry without a missing-key case. A LinkedHashMap makes iteration follow the order in which the types are listed, and a type listed twice is queried only once.

Now take a hash "H" that belongs to a staff guest of "A1". Today a caller gets "A1" from getAppointmentIdByReference("H"), then calls findGuest("H", "A1", "attendee"), which probably returns null because nothing matches, and then has to call again with "staff". With findGuestByReference("H", ["attendee", "staff"]) the same three DAO calls happen in the same order, and the staff guest comes back from one call. If the order of types were reversed, the first findGuest would already match and the attendee query would never run. The order is therefore a priority, and the comment on the method should say so.

The edges need a decision each. If findContactStub returns null for an unknown hash, findGuestByReference returns null and does not go on to findGuest, whose appointmentId check would otherwise throw. An empty type list gives an empty map or null, since there is nothing to look for. Null arguments are still rejected; in findGuestByReference I check types up front, so that a null list fails even when the hash is unknown. If a hash occurs in more than one appointment, findContactStub picks one id and only that appointment is searched. That limit comes from the DAO method and I document it instead of hiding it.

These reads open no transaction, so a write that lands between two of the calls can show up in one and not in the other. Callers that issue separate calls today live with the same thing, so nothing gets worse, but the comment at the top of the file currently promises exactly one DAO call per method with its result unchanged. That stops being true and has to be reworded. The existing methods keep their signatures and bodies, so present callers compile and get what they get now.

Tests should pin the map's key order, the presence of a key for a type without guests, and a repeated type appearing once. For the lookups they should cover a guest found only under the second type, a guest present under both types so that the order decides, and an unknown hash returning null. A stub DAO that records its calls would also show that an unknown hash never reaches findGuest.

@@ -1,13 +1,16 @@
 /*
  * Forwards appointment guest reads and writes to an AppointmentGuestDao after rejecting null
- * arguments. Each method makes exactly one DAO call and returns its result unchanged, so queries,
- * ordering and transactions live in the DAO. The DAO is fixed at construction and shared by every
- * method.
+ * arguments. Most methods make exactly one DAO call and return its result unchanged, so queries,
+ * ordering and transactions live in the DAO. The reads that span several guest types combine those
+ * single calls and open no transaction of their own. The DAO is fixed at construction and shared by
+ * every method.
  */
 package app.data.repository;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.dao.AppointmentDetailGuest;
 import app.data.dao.AppointmentGuestDao;
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Asks getGuestsByType once per distinct type. The map iterates in the order the types are
+     * listed, and every listed type is a key, whatever the DAO finds for it.
+     */
+    public final Map<String, List<AppointmentDetailGuest>> getGuestsByTypes(String appointmentId, List<String> types) {
+        Intrinsics.checkNotNullParameter(appointmentId, "appointmentId");
+        Intrinsics.checkNotNullParameter(types, "types");
+        Map<String, List<AppointmentDetailGuest>> guestsByType = new LinkedHashMap<>();
+        for (String type : types) {
+            if (!guestsByType.containsKey(type)) {
+                guestsByType.put(type, getGuestsByType(appointmentId, type));
+            }
+        }
+        return guestsByType;
+    }
+
+    /**
      * Argument order differs here. The hash comes first in this signature but goes last to the
      * DAO, after appointment id and type.
      */
@@ -62,12 +81,43 @@
     }
 
     /**
+     * Tries the types in the order given and returns the first guest found, so the order is a
+     * priority. Later types are not queried after a match. Returns null when no type matches.
+     */
+    public final AppointmentDetailGuest findGuestByTypes(String referenceIdHash, String appointmentId, List<String> types) {
+        Intrinsics.checkNotNullParameter(referenceIdHash, "referenceIdHash");
+        Intrinsics.checkNotNullParameter(appointmentId, "appointmentId");
+        Intrinsics.checkNotNullParameter(types, "types");
+        for (String type : types) {
+            AppointmentDetailGuest guest = findGuest(referenceIdHash, appointmentId, type);
+            if (guest != null) {
+                return guest;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up by reference hash alone through findContactStub and returns the DAO's String result
      * as is.
      */
     public final String getAppointmentIdByReference(String referenceIdHash) {
         Intrinsics.checkNotNullParameter(referenceIdHash, "referenceIdHash");
         return appointmentGuestDao.findContactStub(referenceIdHash);
+    }
+
+    /**
+     * Finds a guest when only the reference hash is known. Searches just the one appointment that
+     * getAppointmentIdByReference answers with, trying the types as findGuestByTypes does. Returns
+     * null when the hash leads to no appointment or no type matches.
+     */
+    public final AppointmentDetailGuest findGuestByReference(String referenceIdHash, List<String> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        String appointmentId = getAppointmentIdByReference(referenceIdHash);
+        if (appointmentId == null) {
+            return null;
+        }
+        return findGuestByTypes(referenceIdHash, appointmentId, types);
     }
 
     public final void insertGuests(AppointmentGuest... appointmentGuests) {
